On the screen for adding templates to a template group, pressing system back while the second tab is selected is not treated as a step between tabs. Nothing on the screen takes account of the selected tab, so the press goes to whatever handles back for the screen as a whole, and the user probably loses their place.

Back on the second tab should return to the first tab, and a further back should then behave as it does today. Back on the first tab and the toolbar's up arrow must keep working as they do now. This must also hold when the screen is restored with the second tab selected.

When the view is created, the fragment runs `setupToolbar()` and `setupViewPager()`, and neither name nor the class header suggests any interest in system back. The header describes an up button and a `ViewPager2` with two child tab fragments, and that is the whole of the navigation. The pager knows which tab is selected, but that knowledge never reaches back handling, so a back press means the same thing on either tab.

That is awkward because the two tabs are two steps of one job, choosing what goes into a group. Someone who moves to the second tab and presses back most likely expects to undo that move. As things stand the press falls through to the host, which I take to be the navigation component popping this destination, so they probably have to open the screen again to reach the first tab.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. The callback has an enabled flag, and the dispatcher skips disabled callbacks. So I do not need to intercept back on the first tab and then imitate the default behaviour. I only claim the press when there is a tab to return to, and otherwise stay out of the way. Imitating the default, by calling `navigateUp` from an always-active callback, would tie this screen to one idea of what back does and could bypass some other handler.

The flag has to follow the selected page. `ViewPager2.OnPageChangeCallback` gives me `onPageSelected(position)`, and the rule is one comparison: enabled when `position != FIRST_TAB_POSITION`. Listening on the pager rather than on the tab layout is the better choice, since the pager is the thing I later move, and it reports a selection whether it came from a tab tap, a swipe or a call in code.

Take the second tab, position 1. Under the present lines a back press there meets no handler from this fragment and goes on to the host. With the new lines `onPageSelected(1)` has evaluated `1 != 0`, so the callback is enabled, the press reaches `handleOnBackPressed`, and `currentItem` becomes 0. Now take the first tab, position 0. The comparison `0 != 0` is false, the callback is disabled, and the press passes through just as it does at present.

Two quick presses from the second tab deserve a thought. Setting `currentItem` starts a smooth scroll, and the pager reports the target page as selected when such a scroll begins, not when it settles. The flag therefore drops to false straight away, and the second press is free to leave the screen even if the animation is still running. That matches what someone tapping back twice is asking for.

Restoration is the case most likely to go wrong. After a rotation or a return from another destination, the pager can come back on the second tab, while a newly built callback starts out disabled. I rely on the pager reporting its current page once it is populated by layout, so `onPageSelected(1)` arrives and enables the callback without any saved flag of my own. A separate saved boolean could disagree with the pager, so I prefer to derive the state every time. Registering in `onViewCreated` puts the listener in place before that first layout.

For ownership, I create both callbacks inside `setupBackNavigation()` and pass `viewLifecycleOwner` to `addCallback`. The dispatcher then considers the callback only while this view is started and drops it when the view is destroyed. Holding the callback as a fragment property would let an enabled flag outlive the view it describes. The local `viewPager` value also means that the handler works on the pager it was built for and does not go back through the `binding` property.

The up arrow is a separate matter. Up means leaving this screen, while back means undoing the last step, and the task keeps the arrow as it is. I leave the toolbar wiring alone and only state the distinction in the header comment, so that nobody later reads the difference between the two as an oversight.

The back rule needs a name for the first tab, and the adapter and the title lambda currently spell the same positions as bare 0 and 1, with the count as 2. Adding another loose 0 in the back handler would be one more number to keep aligned. I give the positions and the count names in a private companion and use them in `getItemCount`, `createFragment` and the title branches. The values are still 0, 1 and 2, so the same fragments and the same titles land on the same tabs, and any other position still reaches the exception in `createFragment`.

Other code is affected very little. The generated layout binding has a `setFragment` method that takes this fragment type, and a scope class keeps a `templateFragment` property of the same type. Both depend only on the class itself, whose name and public members stay put, and everything I introduce is private. The comment on `binding` lists the functions that read it, so it has to mention `setupBackNavigation` as well or it becomes incomplete.

Two things still have to be checked elsewhere. If the tab fragments, or the base fragment, register back callbacks of their own, the order of registration decides who is asked first. If the hosting activity overrides back handling without consulting the dispatcher, this callback is never reached. I expect neither to be a problem, since the navigation component itself works through the dispatcher, but a short look at both is worthwhile.

A test should launch the fragment in a host, select the second tab, press back, and assert that the pager's `currentItem` is 0 and the screen is still there. A second back should then leave in the usual way, and so should a single back on a freshly opened screen. The most valuable case selects the second tab, recreates the host, and presses back once, expecting the first tab, because it pins down the reliance on the pager's report after restoration. Pressing the up arrow from the second tab should still leave the screen directly.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen for adding templates to a template group. onCreateView inflates the
  * data-binding layout and hands it this fragment, so layout expressions can reach its public
  * members. onViewCreated then wires the toolbar's up button and a ViewPager2 whose two child tab
- * fragments are paired with CMS-localized titles. The optional TemplateGroupDto comes from the
- * navigation arguments and is exposed through templateGroupDto.
+ * fragments are paired with CMS-localized titles. System back on the second tab returns to the
+ * first tab, while the up button leaves the screen from either tab. The optional TemplateGroupDto
+ * comes from the navigation arguments and is exposed through templateGroupDto.
  */
 package com.talridor.ameriabank.template.add_template_to_group_template
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.talridor.ameriabank.R
 import com.talridor.ameriabank.base.fragment.BaseAmeriaFragment
 import com.talridor.ameriabank.databinding.FragmentAddTemplateToGroupTemplateBinding
@@ -41,8 +44,8 @@
      */
     val viewModel: AddTemplateToGroupTemplateViewModel by lifecycleScope.viewModel(this)
     /**
-     * Assigned in onCreateView, which runs before onViewCreated reads it in setupToolbar and
-     * setupViewPager.
+     * Assigned in onCreateView, which runs before onViewCreated reads it in setupToolbar,
+     * setupViewPager and setupBackNavigation.
      */
     var binding: FragmentAddTemplateToGroupTemplateBinding by viewLifecycle()
 
@@ -69,6 +72,36 @@
 
         setupToolbar()
         setupViewPager()
+        setupBackNavigation()
+    }
+
+    /**
+     * Makes system back on the second tab return to the first tab. While the first tab is selected
+     * the callback is disabled, so back goes on to whatever handles it for the whole screen.
+     */
+    private fun setupBackNavigation() {
+        val viewPager = binding.viewPager
+        val returnToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = FIRST_TAB_POSITION
+            }
+        }
+
+        // The pager also reports its current page once it is first populated, so a restored second
+        // tab enables the callback without any extra saved state.
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    returnToFirstTab.isEnabled = position != FIRST_TAB_POSITION
+                }
+            }
+        )
+
+        // Using the view's lifecycle owner drops the callback together with the pager it controls.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToFirstTab
+        )
     }
 
     private fun setupToolbar() {
@@ -85,13 +118,15 @@
 
                 // Must stay in step with the positions handled in createFragment and in the tab
                 // title lambda below.
-                override fun getItemCount() = 2
+                override fun getItemCount() = TAB_COUNT
 
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> AddTemplateToGroupTemplateFirstTabFragment.newInstance()
-                        // Any position other than 0 or 1 falls through to the exception.
-                        1 -> AddTemplateToGroupTemplateSecondTabFragment.newInstance()
+                        FIRST_TAB_POSITION ->
+                            AddTemplateToGroupTemplateFirstTabFragment.newInstance()
+                        // Any position other than these two falls through to the exception.
+                        SECOND_TAB_POSITION ->
+                            AddTemplateToGroupTemplateSecondTabFragment.newInstance()
                         else -> throw IllegalArgumentException()
                     }
                 }
@@ -101,14 +136,14 @@
         // the adapter, so the adapter has to be set first, as above.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
-                0 -> {
+                FIRST_TAB_POSITION -> {
                     // The string resource serves as a CMS key, and the localized result is parsed
                     // as HTML so markup in it renders in the tab.
                     tab.text = Html.fromHtml(
                         getCmsLocalization(getString(R.string.groupTemplate_addTemplateToGroup_firstTab_title))
                     )
                 }
-                1 -> {
+                SECOND_TAB_POSITION -> {
                     tab.text = Html.fromHtml(
                         getCmsLocalization(getString(R.string.groupTemplate_addTemplateToGroup_secondTab_title))
                     )
@@ -123,4 +158,18 @@
      */
     val templateGroupDto: TemplateGroupDto?
         get() = args.templateGroupDto
+
+    private companion object {
+
+        /**
+         * The tab shown when the screen opens, and the one system back returns to.
+         */
+        const val FIRST_TAB_POSITION = 0
+        const val SECOND_TAB_POSITION = 1
+
+        /**
+         * Number of tab positions declared above.
+         */
+        const val TAB_COUNT = 2
+    }
 }
